The note and list creation form previews give no sign of what happened when someone uses them. Submitting or backing out looks the same as a dead button, and values that arrive blank or in the wrong order go unnoticed.

Each preview should show a short message with the outcome of the last action: the values that were handed over, or that the form was cancelled. A submission whose first two texts are both blank should be called out in words. The existing preview entries must keep their names and types, and the real screens must not change.

Both creation form previews pass callbacks that throw everything away. The first lambda takes two strings, two ints and a third string, names every one of them with an underscore and has an empty body; the second is just an empty pair of braces. Whatever the form hands over is lost at that point, so a preview used interactively cannot tell a working submit from a button that is wired to nothing.

That matters because the callback signature is easy to get wrong. Three of its five parameters are String and two are Int, so swapping two of the same type inside a form still compiles. The preview is the cheapest place to notice such a slip, and today it swallows the evidence. The same goes for an empty submission: if a form lets one through, the preview stays silent about it.

I want the message on the preview itself. Logging would move it to another window, and throwing on bad input would turn a harmless look at the layout into a crash. Checking the input inside the forms may also be worthwhile, but that concerns real users and belongs with the forms; what I fix here is only that the previews hide the result. So I add a small private composable, PreviewWithOutcome, which remembers the latest message and gives the form a report function, and both previews go through it instead of each carrying its own state.

The message wording lives in describeSubmission. It puts each string in quotation marks, because an unquoted blank would vanish between the commas. When the first two strings are both blank it opens with "Submitted without text" instead of "Submitted". I require both to be blank, since a note with only a title or a list without content may well be legitimate. I keep the parameter names positional, because the signature says nothing about what the ints or the last string mean, and a guessed label could mislead more than it helps.

Take a submission of "Groceries", "Milk", 1, 0 and "Home". Under the present lines the lambda runs and nothing appears. Under the new ones the preview shows Submitted: "Groceries", "Milk", 1, 0, "Home", in exactly the order the form passed them. With two empty strings, 0, 0 and another empty string, there is again nothing today, while afterwards it reads Submitted without text: "", "", 0, 0, "". The second callback leads to "Cancelled"; I take it to be the cancel action, which is probably right but should be checked against the forms' parameter names.

Layout needs some care. The header says the forms are wrapped in a Surface, and a Surface stacks its children on top of each other, so a bare Text next to the form would overlap it. A Column avoids that. I put the message above the form because a form that fills the available height would leave no room beneath it. The form shifts down when the first message appears, which is acceptable in a preview. Before any callback fires there is no message at all, so the initial picture should stay as it is, unless a form relies on minimum size constraints coming straight from its parent; a Column does not pass those on, so the rendering deserves a look.

Both entries keep their names and the plain composable function type, so anything that passes them on as content still compiles. AllItemsScreen keeps a reference to this object, and nothing it can reach through that reference is renamed or retyped. The header comment does need mending: it says the callbacks ignore their arguments and that entries keep no state, and neither would be quite true of the two previews any more. The remembered message belongs to the composition, so the shared lambda instances themselves still hold nothing.

A Compose test could pin this down by rendering each preview, submitting known values and checking the full message, then cancelling and expecting "Cancelled" in its place. Whether the blank wording can be reached that way depends on whether the forms hold back empty input themselves, which still has to be checked. Two identical submissions in a row give the same text, so a test should not expect a visible change there.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed pieces of UI for the all-items screen, mostly icons and one-line text labels, each
  * as a composable lambda in a val of a single object. Because each is an object field, every use
- * receives the same lambda instance. Entries keep no state of their own; a few read colors from
- * MaterialTheme when composed. The last four entries build the note and list creation forms with
- * callbacks that ignore their arguments, and wrap each one in a Surface.
+ * receives the same lambda instance. A few read colors from MaterialTheme when composed, and only
+ * the two form previews remember anything, namely the message for the last callback. The last four
+ * entries build the note and list creation forms with callbacks that just report what they
+ * receive, and wrap each one in a Surface.
  */
 package com.galvavia.listsandnotes.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -200,11 +206,34 @@
         )
     }
 
-    // Note creation form with no-op callbacks
+    // Texts are quoted so that a blank one still shows in the message
+    private fun describeSubmission(first: String, second: String, third: Int, fourth: Int, fifth: String): String {
+        val outcome = if (first.isBlank() && second.isBlank()) "Submitted without text" else "Submitted"
+        return "$outcome: \"$first\", \"$second\", $third, $fourth, \"$fifth\""
+    }
+
+    /**
+     * Shows the last reported message above the form, where a form that fills the height cannot
+     * push it out of view.
+     */
+    @Composable
+    private fun PreviewWithOutcome(form: @Composable (report: (String) -> Unit) -> Unit) {
+        var outcome by remember { mutableStateOf<String?>(null) }
+        Column {
+            outcome?.let { Text(text = it) }
+            form { outcome = it }
+        }
+    }
+
+    // Note creation form whose callbacks report their outcome
     internal val noteCreationFormPreview: @Composable () -> Unit = {
-        NoteCreationForm(
-            { _: String, _: String, _: Int, _: Int, _: String -> },
-            {})
+        PreviewWithOutcome { report ->
+            NoteCreationForm(
+                { first: String, second: String, third: Int, fourth: Int, fifth: String ->
+                    report(describeSubmission(first, second, third, fourth, fifth))
+                },
+                { report("Cancelled") })
+        }
     }
 
     /**
@@ -217,11 +246,15 @@
         )
     }
 
-    // List creation form with no-op callbacks
+    // List creation form whose callbacks report their outcome
     internal val listCreationFormPreview: @Composable () -> Unit = {
-        ListCreationForm(
-            { _: String, _: String, _: Int, _: Int, _: String -> },
-            {})
+        PreviewWithOutcome { report ->
+            ListCreationForm(
+                { first: String, second: String, third: Int, fourth: Int, fifth: String ->
+                    report(describeSubmission(first, second, third, fourth, fifth))
+                },
+                { report("Cancelled") })
+        }
     }
 
     /**
